On the work-order summary screen, the button that submits a comment can be tapped at any time, even when the comment box is empty or holds only spaces. The tap then still goes through the submit path and toggles the keyboard, and nothing on screen says that text is needed first.

The button should be dimmed and should not respond while there is no real text. It should come alive as soon as some is typed and go back when the text is cleared. This must also hold after the work order reloads with a half-written comment in the box.

The click listener on the comment button does two things without any condition: it calls fragment.addComment(), and then it calls toggleSoftInput on the InputMethodManager. Nothing in those lines looks at the comment text. The button is therefore a live control from the moment the listener is attached, whatever the comment box contains.

Two inputs show the gap. With three spaces in the box, a tap today runs addComment() and toggles the keyboard, exactly as it does for "Pump leaks". After the change, three spaces give a disabled button at alpha 0.4, so the click listener never runs. "Pump leaks" gives an enabled button at alpha 1, and a tap does what it does now. An empty box behaves like the three spaces.

addComment() may well reject blank text by itself, and that is worth checking. Even if it does, the keyboard still toggles after a blank tap, because toggleSoftInput follows the call unconditionally. For someone who is about to type, that probably means the keyboard disappears. So the button needs a state of its own, whatever addComment() checks internally.

The smallest alternative is an if around the body of the click listener. It would stop the blank submission, but the button would still look tappable and then silently do nothing, which is a poor answer for the user. Driving isEnabled from the text solves both halves: Android does not deliver clicks to a disabled view, and the lowered alpha shows why. I set the alpha explicitly because an ImageButton with a plain drawable does not necessarily look different when it is disabled.

To follow the text I need a TextWatcher on the comment box, and this is where the observer's life cycle matters. onChanged can run many times, since each successful load comes through it. setOnClickListener replaces the previous listener, but addTextChangedListener appends to a list. Attaching a new watcher on every load without care would leave a growing pile of them, all doing the same work on each keystroke. I therefore keep the current watcher in a field, detach it first and then attach the new one. The file's header comment already says that each Success replaces the click listeners, so I extend that sentence to cover the watcher.

The observer is created as WOOverViewFragmentObserver(this) and registered with viewLifecycleOwner, so one instance should normally serve one view. The field does not depend on that, though. If the box were ever a different instance, removing a watcher it never had is harmless, and the new watcher would still be attached to the right box. The constructor stays as it is, so that registration needs no change.

A watcher alone is not enough, because it only reports changes. When the screen first loads, nothing has been typed and no callback arrives, so the button would keep its enabled look. I apply the state once directly after attaching the watcher, reading the box's current text. The same step covers a reload while a comment is half written: if the box holds "Pump" when the next Success arrives, the button comes out enabled, and the text is only read, never written.

For the test itself I use isNullOrBlank rather than a length check, so that spaces and line breaks count as no comment. The nullable parameter also fits afterTextChanged, whose Editable can be null in the Kotlin signature. Both the initial read and the watcher go through one small function, so the rule and the two alpha values cannot drift apart. If addComment() clears the box after sending, which it probably does, the watcher sees that and dims the button again. If it leaves the text in place, the button stays enabled, just as it is today.

There are two side effects to know about. Enabling sets the alpha to 1, so a layout that gives this button another resting alpha would be overridden; I expect the layout does not do that, but it should be checked. Also, if addComment() shows a message for blank input, a tap on this button will no longer reach it. The dimmed button takes over that role, and any other caller of addComment() is unaffected.

A test should deliver a Success with an empty box and assert that the button is disabled, then set "   " and see no change, then set "Pump leaks" and see it enabled at full alpha, then clear the text and see it disabled again. A second case should deliver Success twice with "Pump" already in the box and assert that the button is enabled and the text unchanged. That case should also confirm that the first watcher has been detached, since duplicate watchers would not show in the button's state. Finally, a click with real text should still call addComment() once.

@@ -3,12 +3,15 @@
  * response string with Gson and stores the record id, site id and approval flag on the fragment.
  * It then writes header fields into the overview view and hands the JSON to the fragment's
  * card-update methods. Responses other than ResponseWrapper.Success are ignored. Every Success
- * re-attaches the comment click listeners, replacing the earlier ones. The fragment's view must
+ * re-attaches the comment click listeners and the comment text watcher, replacing the earlier
+ * ones, and sets the comment button to match the current text. The fragment's view must
  * exist when onChanged runs, since every lookup goes through requireView.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.fragments
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +37,10 @@
 import com.google.gson.JsonParser
 
 class WOOverViewFragmentObserver<T>(private val fragment: WOOverViewFragment<*>): Observer<T> {
+    // The watcher attached by the latest Success. Text watchers add up instead of replacing each
+    // other, so it is kept here to be detached before the next one is attached.
+    private var commentWatcher: TextWatcher? = null
+
     override fun onChanged(response: T) {
 
         when (response) {
@@ -157,7 +164,12 @@
 
                 }
 
-                fragment.requireView().findViewById<ImageButton>(R.id.cyvalixBtnComment).setOnClickListener {
+                val commentBox = fragment.requireView().findViewById<EditText>(R.id.cyvalixEtvComment)
+                val commentButton = fragment.requireView().findViewById<ImageButton>(R.id.cyvalixBtnComment)
+                // The button only takes clicks while the box holds more than whitespace.
+                bindCommentButton(commentBox, commentButton)
+
+                commentButton.setOnClickListener {
                     fragment.addComment()
                     // After addComment, toggleSoftInput toggles the soft keyboard; this cast is
                     // non-null, so a missing context throws here as well.
@@ -171,4 +183,35 @@
             }
         }
     }
+
+    // Keeps the comment button in step with the comment box, starting from the text that is
+    // already there, such as a half-written comment during a reload.
+    private fun bindCommentButton(commentBox: EditText, commentButton: ImageButton) {
+        commentWatcher?.let { commentBox.removeTextChangedListener(it) }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommentButton(commentButton, s)
+            }
+        }
+        commentBox.addTextChangedListener(watcher)
+        commentWatcher = watcher
+
+        // The watcher only reports later changes, so the current text is applied here.
+        updateCommentButton(commentButton, commentBox.text)
+    }
+
+    private fun updateCommentButton(commentButton: ImageButton, comment: CharSequence?) {
+        val hasComment = !comment.isNullOrBlank()
+        commentButton.isEnabled = hasComment
+        commentButton.alpha = if (hasComment) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
